The reposition dialog shows the moving item's label with no number, and numbers its neighbours by their index in the list with the item taken out. So every item after the insertion point shows a number one lower than the place it will really have, and the user cannot read off where the item will land. The dialog should number every visible label by its place once the move is done, show how far the item has moved from where it started, and say how many items lie beyond each column's window of three.

The dialog takes the selected item out of the caller's list in onShow, so position becomes an insertion slot among the remaining items. refreshLists clears both columns and fills the before column with indices from max(position - 3, 0) up to position, and the after column from position up to min(position + 3, items.size()). Each row comes from createItemView(i), which calls describeItem(items.get(index), index), so the shown number is always index + 1 in the shortened list. The item's own label is set once in onShow with describeItem(selected, null), which gives no number.

The numbers are misleading. Take [A, B, C, D] with C selected. position is 2 and the list becomes [A, B, D]. Today the before column reads "1. A" and "2. B", the fixed label reads "C", and the after column reads "3. D". If the user presses OK here, D ends up fourth, not third, and C is third, but the dialog shows no 3 next to C at all. Every item in the after column is off by one, and the one number the user cares about, the item's own place, is missing.

The columns also give no hint about the rest of the list. With position 5 in a list of 7, the before column shows indices 2 to 4 and nothing says that two more items sit above them. On a long channel list the user cannot tell whether the top is one press away or a hundred.

The fix I want is to make every number mean the same thing: the 0-based place the item will have after the item is put back at position, shown 1-based. Items before the slot keep their index, because nothing is inserted in front of them. Items from the slot onward move down one, so they show i + 1 as their index, which describeItem turns into i + 2. The item itself lands at index position, so its label is describeItem(selected, position). For the example above this gives "1. A", "2. B", then "3. C", then "4. D", which is exactly what OK would produce if it inserts at position, as the field comment says position is the insertion slot.

Because the item's label now depends on position, it can no longer be set once in onShow. I keep a reference to the TextView in a new selectedView field and set its text at the top of refreshLists. That is the right hook: every mover of position already ends in refreshLists. ClickListener sets position to items.size() and calls refreshLists, KeyNavigator decrements position and calls refreshLists or calls moveDown, and moveDown itself calls refreshLists. So the label follows every move without touching any listener. onShow assigns selectedView before calling refreshLists, so the first fill already sees it.

To show how far the item has moved I need the starting place, which position loses as soon as anything moves it. The constructor already computes position from items.indexOf(selected), so I copy that into a final originalPosition. Since the item sat at that index before removal, and an unmoved item is reinserted at the same slot, position == originalPosition means no move. A positive difference means it goes later in the list, which on screen is down, and a negative one means up. I render it as " (2 down)" or " (1 up)" after the numbered label and leave the label bare when there is no shift, so an untouched dialog is not cluttered. Words rather than signs avoid asking the user whether plus means up or down.

For the hidden counts I considered adding dedicated views to the layouts, but that needs new resources outside this class. The item row layout, reposition_item_widget with its reposition_item text, already fits a single line of text, so I split the inflation out of createItemView into a createRowView(String) helper and use it both for item rows and for a note row. The before column gets "... N more above" as its first row when start is above 0, where N is start, since indices 0 to start - 1 are hidden. The after column gets "... N more below" as its last row when end is below items.size(), with N being items.size() - end. Putting them at the outer ends keeps the rows nearest the insertion point adjacent to the item's label, as the existing comment describes.

I also name the window size. The literal 3 appears twice in refreshLists and the class comment says "up to three"; a VISIBLE_NEIGHBOURS constant makes the two bounds obviously the same number. The value stays 3, so which items are shown does not change.

createItemView(int) may be called from elsewhere, so it keeps its signature and its current numbering of index + 1 by delegating to a new two-argument form with displayIndex equal to index. refreshLists uses the two-argument form. describeItem is unchanged, and the new text helpers build on it, so the Channel2 before Channel order and the "??" fallback still apply to the numbered label.

Walking the second example through the new lines: position 5 with 7 remaining items, originally at 3. start is 2, so the before column shows "... 2 more above", then "3." to "5." for indices 2 to 4. The label reads "6. X (2 down)". end is min(8, 7) = 7, so the after column shows indices 5 and 6 numbered "7." and "8.", and items.size() - end is 0, so no note row. Eight places for seven remaining items plus the moved one is consistent. I rewrite the comment in refreshLists to carry this example with the new numbering, and extend the class comment to describe the numbering, the shift and the note rows.

Edge cases: at position 0 start is 0 and the before column is empty with no note; at position items.size(), which moveDown and ClickListener can both reach, end equals items.size(), the after column stays empty and has no note, so the comment in moveDown about an empty after column remains true. A list of one remaining item with the item moved to the bottom shows "1. A" before and "2. X (1 down)" if it started at 0. If the item is absent, originalPosition is -1, onShow returns before building anything, and refreshLists is never reached.

The visible differences for a caller are the numbered, updating label for the item, after-column numbers one higher than before, and the extra note rows. items, position, the button wiring and what OK receives do not change.

A test should pin down the numbering for the [A, B, C, D] case at the start and after one moveDown, where the label becomes "4. C (1 down)" and the before column holds A, B and D numbered 1 to 3; the note counts for position 5 in 7 and for a position near the top of a long list; the bare label when position returns to originalPosition; and that createItemView(int) alone still numbers by index + 1.

@@ -4,7 +4,9 @@
  * label fixed between them. position is the index among the remaining items where the item would
  * go. moveDown and the button listeners change it, and refreshLists rebuilds both columns after
  * each change. onShow must run first, because it sets the views and inflater that refreshLists and
- * createItemView use.
+ * createItemView use. Every label is numbered by the place it will have once the item is put back
+ * at position, the item's own label also says how far it has moved from where it started, and a
+ * row at the outer end of each column counts the items that do not fit in it.
  */
 package app.tasks2;
 
@@ -44,6 +46,12 @@
      */
     public int position;
     public LayoutInflater inflater;
+    /** How many neighbours each column shows at most. */
+    public static final int VISIBLE_NEIGHBOURS = 3;
+    /** The item's own label, set in onShow and updated by refreshLists. */
+    public TextView selectedView;
+    /** The item's index in the full list when the dialog was created, or -1 when it was absent. */
+    public final int originalPosition;
 
     public RepositionDialog(ArrayList items, Object selected, DispatchTask listener) {
         super(10);
@@ -51,6 +59,7 @@
         this.selected = selected;
         this.listener = listener;
         position = items.indexOf(selected);
+        originalPosition = position;
     }
 
     /**
@@ -68,6 +77,25 @@
             name = "??";
         }
         return com.google.android.gms.internal.cast.m5_2.i(s, name);
+    }
+
+    /**
+     * The label for the item itself: its 1-based place once it is put back at position, and, when
+     * it has moved from where it started, by how many places. Two places later gives "(2 down)".
+     */
+    public final String describeSelected() {
+        String label = describeItem(selected, position);
+        int shift = position - originalPosition;
+        if (shift == 0) {
+            return label;
+        }
+        String direction = shift > 0 ? " down)" : " up)";
+        return label + " (" + Math.abs(shift) + direction;
+    }
+
+    /** The row text for items past the outer end of a column, such as "... 2 more above". */
+    public static String describeHidden(int count, String direction) {
+        return "... " + count + " more " + direction;
     }
 
     @Override
@@ -107,7 +135,8 @@
             if (dialog2 == null) {
                 dialog2 = null;
             }
-            ((TextView) dialog2.findViewById(R.id.reposition_selected)).setText(describeItem(selected, null));
+            // refreshLists fills in the text, since the number in it follows position.
+            selectedView = (TextView) dialog2.findViewById(R.id.reposition_selected);
             Dialog dialog3 = this.dialog;
             if (dialog3 == null) {
                 dialog3 = null;
@@ -163,27 +192,30 @@
             afterList1 = null;
         }
         afterList1.removeAllViews();
-
-        // Show up to three items on either side of the current position.
-        int start = Math.max(position - 3, 0);
-        // With position 5 in a list of 7, the before column shows indices 2 to 4 and the after
-        // column shows 5 and 6. In each column the item nearest the insertion point comes last or
-        // first.
+        selectedView.setText(describeSelected());
+
+        // Show up to VISIBLE_NEIGHBOURS items on either side of the current position, and say how
+        // many more lie beyond them.
+        int start = Math.max(position - VISIBLE_NEIGHBOURS, 0);
+        // With position 5 in a list of 7, the before column shows a row for the 2 items above,
+        // then indices 2 to 4, and the after column shows 5 and 6. In each column the item nearest
+        // the insertion point comes last or first. Numbers are the places the items will have once
+        // the item is put back: the before items keep theirs, 3 to 5, the item itself is 6, and
+        // the after items move down one, to 7 and 8.
+        if (start > 0) {
+            list.addView(createRowView(describeHidden(start, "above")));
+        }
         for (int i = start; i < position; i++) {
-            LinearLayout target = beforeList;
-            if (target == null) {
-                target = null;
-            }
-            target.addView(createItemView(i));
-        }
-
-        int end = Math.min(position + 3, items.size());
+            list.addView(createItemView(i, i));
+        }
+
+        int end = Math.min(position + VISIBLE_NEIGHBOURS, items.size());
         for (int i = position; i < end; i++) {
-            LinearLayout target = afterList;
-            if (target == null) {
-                target = null;
-            }
-            target.addView(createItemView(i));
+            afterList1.addView(createItemView(i, i + 1));
+        }
+        int hiddenAfter = items.size() - end;
+        if (hiddenAfter > 0) {
+            afterList1.addView(createRowView(describeHidden(hiddenAfter, "below")));
         }
     }
 
@@ -196,7 +228,21 @@
         }
     }
 
+    /** Shows the item numbered by its current index, as if nothing were inserted before it. */
     public final View createItemView(int index) {
+        return createItemView(index, index);
+    }
+
+    /**
+     * displayIndex only sets the number in front of the label: it is the 0-based place the item
+     * will have once the moved item is put back at position.
+     */
+    public final View createItemView(int index, int displayIndex) {
+        return createRowView(describeItem(items.get(index), displayIndex));
+    }
+
+    /** Inflates one row of a column with the given text, for items and for the hidden counts. */
+    public final View createRowView(String text) {
         LayoutInflater layoutInflater = inflater;
         if (layoutInflater == null) {
             layoutInflater = null;
@@ -210,7 +256,6 @@
         View view = layoutInflater.inflate(R.layout.reposition_item_widget, linearLayout, false);
 
         View itemTextView = view.findViewById(R.id.reposition_item);
-        String text = describeItem(items.get(index), index);
         ((TextView) itemTextView).setText(text);
         return view;
     }
